A selection row whose text columns contain NULL in the database can be read but not changed. Any change to such a row is refused as though another user had modified it, even when nobody else has touched it, because the check against the previously read values never succeeds for a NULL column. Make changes to these rows save normally. The check must stay as strict as it is now: if someone has since filled a column that was NULL, or changed any other column, the save must still be refused. Rows without NULL must be saved exactly as today.

The update statement protects against lost changes by repeating every column of the last known row in its WHERE part. Each of the seven columns gets the same text there, the column name followed by an equals sign and a parameter marker, and the image values are then bound as the second half of the parameters. That is sound as long as every image value is a real value.

It is not always one. The comment above loadData says that getString may give null for an SQL NULL, while the setters never store null. So a row that something else has written with a NULL text column arrives here with a null field, and the image taken from it before the first change carries that null. The manager does build objects straight from a result set, so this is an ordinary way for an object to come into being.

In SQL, comparing a column with a NULL parameter by an equals sign gives unknown, not true, even when the column itself is NULL. One such column makes the whole AND chain fail, no row matches, and executeUpdate returns 0. The comment after that call reads a missing match as another user having changed or deleted the row. The verdict is wrong, and reading the row again does not help, because the NULL comes back each time.

Take a row with "and" as the connector, "status" as the field, "=" as the operator, "open" as the first value, NULL as the second value, action 3 and sequence 1. Someone changes the first value to "closed". At present the statement has fourteen parameters, and the twelfth, the old second value, is null. The database evaluates that criterion as unknown, touches nothing, and the caller is told of a conflict that does not exist.

The remedy is to test such a column with IS NULL. For the same row the WHERE part then has six markers and one IS NULL. Parameters 1 to 7 are the new values as before, 8 to 11 are "and", "status", "=" and "open", 12 is action 3 and 13 is sequence 1. The row matches and the first value becomes "closed". The second value is still bound as null in the SET half, so the column stays NULL and is not quietly turned into an empty string.

A tempting shortcut is to turn null into an empty string when the row is loaded. That would not repair anything: the image would then hold an empty string, and a column that is NULL does not equal an empty string either. It would also change what the getters return for such rows. Keeping the null is what makes the right comparison possible, so loading stays as it is and only its comment says why the null matters.

Leaving the doubtful columns out of the criteria, or matching on action id and sequence alone, would let the save through but give up the protection. If another user fills the second value after I read it as NULL, my save has to be refused. IS NULL does precisely that: the column now holds a value, the criterion is false, no row matches and the existing conflict path runs. I want that path to fire for real conflicts and for nothing else.

A single fixed statement that covers both cases, with something like a marker that is null or equal, would need each text value bound twice, and some drivers are fussy about an untyped marker being tested for null. It would also alter the SQL for every row, including those that work now. Building the text from the actual image keeps the common case untouched.

The text of the statement now depends on the data, and that collides with the way it is cached. The prepared statement is looked up on the connection under one constant key, and the SQL is built only when nothing is found there. If the key stayed constant, the first row to be saved would fix the criteria for all later ones, and a row with a different set of NULL columns would meet the wrong criteria. So the key has to name the null columns. For the example it ends in ":ValueField 2". With no null it is exactly the key used now, so such rows keep sharing one statement with unchanged text.

There are five text columns, so a connection can hold at most thirty-two variants of this statement. In practice there are probably only a few, since the same columns tend to be NULL across rows. I consider that an acceptable price, and it is far better than preparing the statement anew on every save.

The key, the SQL and the binding must agree on which columns are null and in which order they come. Three separate hand-written runs of seven conditions would be easy to get out of step, and a slip would bind a value to the wrong column. I therefore keep the attribute names in one ordered list, take the image values once in the same order, and let all three steps walk over them. The SET half has a fixed shape, so I leave its text and its seven bindings alone.

The two numeric columns need no special treatment. They are held as primitive longs, so their image values are never null, and they always get a marker and the "long" type. If one of them were NULL in the table, the image would hold a number and the criterion would still not match. They make up the row's key, so that is probably excluded by the table definition, and I keep to the text columns.

One limit remains. On a database that itself stores an empty string as NULL, the image after a write by this object holds an empty string while the column is NULL, and the next save from the same object would still miss. That mismatch comes from the write and not from the read, and treating an empty string and NULL as equal would loosen the check everywhere else. I leave it out on purpose.

A test should load a row with NULL in one text column, change another column, and check that the new value is stored and the NULL is still there. A second case saves two rows with different NULL columns, and one with none, over the same connection, which pins down the key. A third fills the NULL column from elsewhere between reading and saving and expects the refusal. Setting the NULL column itself, to a value or to an empty string, deserves a case too, since the old image value is what counts there.

@@ -3,7 +3,8 @@
  * action id and sequence) in step with its database table, writing each change back as it is made.
  * Setters record the row as last read in a DB image, mark the object dirty and call autoUpdate,
  * which calls save; save either inserts the row or runs an UPDATE whose WHERE clause matches every
- * column of that image. When the connection provider is an AtomicDBTransaction, the object
+ * column of that image, using IS NULL for a column that was read as NULL. When the connection
+ * provider is an AtomicDBTransaction, the object
  * registers as a listener, keeps a transaction image of its start state, and restores or refreshes
  * that image in rollback and commit. Reading the key through getActionId or getSequence first
  * makes sure a new object has been stored.
@@ -53,6 +54,18 @@
   // Maps logical attribute names such as "ValueField 1" to the table and column names of the
   // current provider; used for every SQL statement and result-set read below.
   private static final PersistenceMetaData pmd = PersistenceMetaDataSelectionData.getInstance();
+  // Logical attribute names of the columns that update compares with the DB image, in the order of
+  // the criteria. getImageValues returns the image values in this same order, so an index means
+  // the same column in both.
+  private static final String[] imageAttributes = {
+    "SelectionAndOr",
+    "Field",
+    "OperatorField",
+    "ValueField 1",
+    "ValueField 2",
+    "ActionId",
+    "Sequence"
+  };
   private static final AttributeAccessor generalAccessor = new AttributeAccessor();
   protected static final boolean verbose = Log.debug();
   protected static final DOMImplementation domImplementation = DBConfig.getDOMImplementation();
@@ -162,7 +175,8 @@
   }
   // The result set must already be positioned on a row. Fields are first reset to defaults, then
   // every column is read by its mapped name; getString may give null for an SQL NULL, whereas the
-  // setters never store null.
+  // setters never store null. The null is kept as it is, because update must know that the column
+  // was NULL to find the row again.
   public void loadData(ResultSet rs) throws Exception {
     initializeTheImplementationClass();
     ConnectionProvider provider = getConnectionProvider();
@@ -560,8 +574,11 @@
       PreparedStatement prep = null;
 
       // The statement is cached on the connection under this key, and the SQL is built only when
-      // that connection has none yet.
+      // that connection has none yet. The criteria differ with the columns that are null in the
+      // image, so the key names those columns.
+      Object[] imageValues = getImageValues(image);
       StringBuffer key = new StringBuffer("nl.quarara.emap.db.SelectionData.save");
+      appendNullAttributes(key,imageValues);
       prep = dbc.getPreparedStatement(key.toString());
       if (prep == null) {
         StringBuffer sql = new StringBuffer();
@@ -613,50 +630,12 @@
         // Every column, not just the key, must still match the old image, so the row is changed
         // only if nobody else changed it since it was read.
         sql.append(" WHERE ");
-                          {
-          sql.append(pmd.getFieldName("SelectionAndOr",provider));
-          sql.append(" = ? ");
-        }
-
-        {
-          sql.append(" AND  ");
-          sql.append(pmd.getFieldName("Field",provider));
-          sql.append(" = ? ");
-        }
-
-        {
-          sql.append(" AND  ");
-          sql.append(pmd.getFieldName("OperatorField",provider));
-          sql.append(" = ? ");
-        }
-
-        {
-          sql.append(" AND  ");
-          sql.append(pmd.getFieldName("ValueField 1",provider));
-          sql.append(" = ? ");
-        }
-
-        {
-          sql.append(" AND  ");
-          sql.append(pmd.getFieldName("ValueField 2",provider));
-          sql.append(" = ? ");
-        }
-
-        {
-          sql.append(" AND  ");
-          sql.append(pmd.getFieldName("ActionId",provider));
-          sql.append(" = ? ");
-        }
-
-        {
-          sql.append(" AND  ");
-          sql.append(pmd.getFieldName("Sequence",provider));
-          sql.append(" = ? ");
-        }
+        appendImageCriteria(sql,provider,imageValues);
         prep = dbc.getPreparedStatement(key.toString(),sql.toString());
       }
-      // Parameters 1 to 7 are the new values for SET and 8 to 14 the old image values for WHERE,
-      // in the column order used when the SQL was built.
+      // Parameters 1 to 7 are the new values for SET; from 8 on follow the old image values for
+      // WHERE, in the column order used when the SQL was built. A null image value has no
+      // parameter, so there are 14 in all only when no column was NULL.
       int parmIndex = 1;
       prep.setObject(parmIndex++,selectionAndOr,mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++,field,mapping.getJDBCTypeFor("String"));
@@ -665,13 +644,7 @@
       prep.setObject(parmIndex++,valueField2,mapping.getJDBCTypeFor("String"));
       prep.setObject(parmIndex++,new Long(actionId),mapping.getJDBCTypeFor("long"));
       prep.setObject(parmIndex++,new Long(sequence),mapping.getJDBCTypeFor("long"));
-      prep.setObject(parmIndex++,image.selectionAndOr,mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.field,mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.operatorField,mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.valueField1,mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,image.valueField2,mapping.getJDBCTypeFor("String"));
-      prep.setObject(parmIndex++,new Long(image.actionId),mapping.getJDBCTypeFor("long"));
-      prep.setObject(parmIndex++,new Long(image.sequence),mapping.getJDBCTypeFor("long"));
+      bindImageCriteria(prep,parmIndex,mapping,imageValues);
 
       int n = prep.executeUpdate();
       // No matching row means another user changed or deleted it. Fields and image go back to the
@@ -697,6 +670,53 @@
     }
     finally {
       provider.returnConnection(dbc);
+    }
+  }
+
+  // Returns the image values in the order of imageAttributes. A string is null when its column was
+  // read as SQL NULL; the two numbers are never null.
+  private static Object[] getImageValues(DBImage image) {
+    return new Object[] {
+      image.selectionAndOr,
+      image.field,
+      image.operatorField,
+      image.valueField1,
+      image.valueField2,
+      new Long(image.actionId),
+      new Long(image.sequence)
+    };
+  }
+
+  // Adds the names of the null columns to the statement key, so that every combination of them has
+  // a cached statement of its own. Without a null value the key is left unchanged.
+  private static void appendNullAttributes(StringBuffer key, Object[] imageValues) {
+    for (int x = 0;x < imageValues.length;x++) {
+      if (imageValues[x] == null) {
+        key.append(":");
+        key.append(imageAttributes[x]);
+      }
+    }
+  }
+
+  // Appends one criterion per column. In SQL nothing equals NULL, so a null image value is tested
+  // with IS NULL and gets no parameter marker.
+  private static void appendImageCriteria(StringBuffer sql, ConnectionProvider provider, Object[] imageValues) throws Exception {
+    for (int x = 0;x < imageValues.length;x++) {
+      if (x > 0)
+        sql.append(" AND  ");
+      sql.append(pmd.getFieldName(imageAttributes[x],provider));
+      sql.append(imageValues[x] == null ? " IS NULL " : " = ? ");
+    }
+  }
+
+  // Binds the image values from parmIndex on, skipping the null ones for which
+  // appendImageCriteria wrote no marker.
+  private static void bindImageCriteria(PreparedStatement prep, int parmIndex, DBMapping mapping, Object[] imageValues) throws Exception {
+    for (int x = 0;x < imageValues.length;x++) {
+      if (imageValues[x] == null)
+        continue;
+      String type = imageValues[x] instanceof Long ? "long" : "String";
+      prep.setObject(parmIndex++,imageValues[x],mapping.getJDBCTypeFor(type));
     }
   }
 
